The redirect test for the portal page follows only the path where a custom address is chosen, confirmed and saved. Two everyday outcomes are unchecked. One is an address that was confirmed on the redirect screen but not yet saved: the page should still offer it when the row is tapped again, while a freshly loaded page should show no redirect. The other is an address typed and then abandoned, which the page should forget. Please cover both, so that a lost or wrongly kept choice is noticed. The existing checks must stay as they are.

The class comment describes one journey: choose a custom address by its row, save it through the page screen, and find it selected when the screen is opened again. That is the successful ending. A choice on the redirect screen passes through two confirmations, though, first on that screen and then on the page screen, and a user can stop before either one. Nothing here says what should happen then.

The cause is partly the shape of openJump. It waits for the title of a page screen, taps rl_page_config_web_jump_set, takes the started intent and builds the redirect screen, all in one go. The class comment says it builds the page screen directly, so every call starts from a new page. A test therefore has no way to return to the redirect screen from a page that is already holding an unsaved choice, and that is exactly the state the missing cases are about.

I want the tap on the row to stand on its own, with openJump still ending in it. Existing use of openJump keeps its meaning: it returns a redirect screen opened from a new page. The new step, tapRedirectRow, works on whatever page is in the field. A boolean parameter on openJump for keeping the old page would also do it, but a call such as openJump(true) reads poorly, and half of the method would be skipped in that mode. Two small methods say more plainly which page is being used.

The result delivery needs the same treatment. At present the test passes jumpIntent, the result code and the result intent to receiveResult and then idles the main looper. Both new cases need precisely that pair of steps, so I move it into handBack and let the existing test call it. The arguments and the order stay the same. The idle matters to the new cases as well, because each of them taps a row on the page afterwards, and the pending looper work should be done before that tap.

Take the first case with ADDRESS typed and confirmed through tv_bar_menu, then handed back, with no save on the page. Under the present lines the only second look is another openJump, which replaces the page and loses the pick along with it. With the new steps, tapRedirectRow on the same page must give a screen where rb_set_custom_web is checked and et_custom_web holds ADDRESS. A following openJump must then give a screen with rb_set_custom_web unchecked, rb_auth_before_web checked and the field hidden, since the served config has no redirect and nothing has changed it.

Those two halves belong in one test, because the contrast is the point. If the page dropped the handed-back address, the first half would fail. If the redirect screen wrote to the router by itself, the second half should fail, assuming the stand-in server gives back what was posted, as the existing reopening check probably relies on. I considered searching the recorded requests for a missing POST instead, but a negative search depends on when it is made and perhaps on what an earlier test left behind. What the user sees on the reopened screen is the steadier thing to pin.

For the second case, the same ADDRESS is typed but tv_bar_menu is never tapped. The screen is finished, so its result code should be the platform default RESULT_CANCELED, which is 0, with a null result intent. handBack delivers exactly that to the page. Reopening from the same page must then show no redirect. Delivering the cancelled result, and not merely skipping the delivery, is what makes the case worthwhile: it is what the platform does when a user leaves, and it exercises the page's handling of a result without data.

Both cases share the typing step, so typeAddress taps the custom row, fills the field and idles. I leave the longer version in the existing test alone, because it has assertions between those actions, such as the field becoming visible, and folding it into the helper would either lose them or force them on everyone. The check for no redirect is used twice, so it gets a helper too. It looks at both radio buttons and at the field's visibility, so a half-reset screen does not pass.

There is one assumption to confirm: the page screen probably puts its current choice into the intent that opens the redirect screen, and not only the values it loaded. That is the behaviour I would want from it, and the first new case is what pins it down.

Two comments have to follow. The class comment should mention the unsaved and unconfirmed cases and say which method opens the redirect screen. The comment on the fields says they are set by each openJump call, which stops being true for jumpIntent once tapRedirectRow can replace it while the page stays. No production behaviour is touched, and the assertions of the existing test remain in place.

@@ -1,10 +1,11 @@
 /*
  * Tests the redirect setting of the portal page: choosing a custom address by its row, saving it
- * through the page screen and finding it selected when the screen is opened again. setUp gives the
- * app basic info with a mesh id and serves a config reply with a title, an empty disclaimer and no
- * redirect. openJump builds the page screen directly, waits for its texts and opens the redirect
- * screen. It keeps the page and the started intent in fields, which the test then uses to hand the
- * result back and to save.
+ * through the page screen and finding it selected when the screen is opened again, and leaving it
+ * unsaved or unconfirmed. setUp gives the app basic info with a mesh id and serves a config reply
+ * with a title, an empty disclaimer and no redirect. openJump builds the page screen directly,
+ * waits for its texts and opens the redirect screen through tapRedirectRow, which can also reopen
+ * it from the same page. The page and the started intent are kept in fields, which the tests use
+ * to hand the result back and to save.
  */
 package com.renrorex.router.app.activity.Anew.Mesh.MeshPotralAuth.PageConfig;
 
@@ -36,8 +37,8 @@
 
     private static final String ADDRESS = "http://portal.example/welcome";
     /**
-     * Set by each openJump call and replaced by the next one; the test uses them between calls to
-     * deliver the result and save.
+     * openJump sets the page and tapRedirectRow the intent, each replacing the last one; the tests
+     * use them between calls to deliver the result and save.
      */
     private PortalPageConfigActivity page;
     private Intent jumpIntent;
@@ -61,9 +62,34 @@
         page = Robolectric.buildActivity(PortalPageConfigActivity.class).setup().get();
         TextView title = page.findViewById(R.id.tv_portal_page_config_title);
         assertTrue(StandIns.await(() -> title.length() > 0, 10000));
+        return tapRedirectRow();
+    }
+
+    /** Opens the redirect screen from the current page screen, with whatever that page holds. */
+    private PortalSetJumpWebActivity tapRedirectRow() {
         page.findViewById(R.id.rl_page_config_web_jump_set).performClick();
         jumpIntent = shadowOf(page).getNextStartedActivity();
         return Robolectric.buildActivity(PortalSetJumpWebActivity.class, jumpIntent).setup().get();
+    }
+
+    /** Chooses the custom row and types the address, without confirming it. */
+    private void typeAddress(PortalSetJumpWebActivity jump) {
+        jump.findViewById(R.id.rl_set_custom_web).performClick();
+        ((EditText) jump.findViewById(R.id.et_custom_web)).setText(ADDRESS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Gives the page screen the result the redirect screen ended with. */
+    private void handBack(PortalSetJumpWebActivity jump) {
+        shadowOf(page).receiveResult(jumpIntent, shadowOf(jump).getResultCode(), shadowOf(jump).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The custom option is off and its address field hidden. */
+    private void assertShowsNoRedirect(PortalSetJumpWebActivity jump) {
+        assertFalse(((RadioButton) jump.findViewById(R.id.rb_set_custom_web)).isChecked());
+        assertTrue(((RadioButton) jump.findViewById(R.id.rb_auth_before_web)).isChecked());
+        assertFalse(jump.findViewById(R.id.et_custom_web).isShown());
     }
 
     @Test
@@ -82,8 +108,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         jump.findViewById(R.id.tv_bar_menu).performClick();
         // The chosen address reaches the page screen only through this result.
-        shadowOf(page).receiveResult(jumpIntent, shadowOf(jump).getResultCode(), shadowOf(jump).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        handBack(jump);
         page.findViewById(R.id.tv_bar_menu).performClick();
         // The page screen's save must post the chosen address to the set-config endpoint.
         assertTrue(StandIns.await(() -> StandIns.http().requests().stream().anyMatch(r -> r.startsWith("POST")
@@ -98,4 +123,28 @@
         // saved address.
         assertEquals(ADDRESS, ((EditText) again.findViewById(R.id.et_custom_web)).getText().toString());
     }
+
+    @Test
+    public void addressConfirmedButNotSavedStaysOnThatPageOnly() throws Exception {
+        PortalSetJumpWebActivity jump = openJump();
+        typeAddress(jump);
+        jump.findViewById(R.id.tv_bar_menu).performClick();
+        handBack(jump);
+        // The same page screen still holds the choice, although it has not been saved.
+        PortalSetJumpWebActivity samePage = tapRedirectRow();
+        assertTrue(((RadioButton) samePage.findViewById(R.id.rb_set_custom_web)).isChecked());
+        assertEquals(ADDRESS, ((EditText) samePage.findViewById(R.id.et_custom_web)).getText().toString());
+        // A new page screen loads the config again, which still has no redirect.
+        assertShowsNoRedirect(openJump());
+    }
+
+    @Test
+    public void addressTypedButNotConfirmedIsForgotten() throws Exception {
+        PortalSetJumpWebActivity jump = openJump();
+        typeAddress(jump);
+        // The screen is left without a tap on its menu, so the page gets a cancelled result.
+        jump.finish();
+        handBack(jump);
+        assertShowsNoRedirect(tapRedirectRow());
+    }
 }
